Prefs loads the theme, font, display toggles and stored app version into static fields, but it offers no way to change any of them. A settings screen has to know the short keys ("ct", "font", "anim", "extraEm" and so on) and remember to reload Prefs afterwards, or the fields go stale. There is also no way to put the display settings back to their defaults. Theme, font, toggles and app version should be saveable through Prefs and visible in its fields at once, with a way to reset them. Keys and defaults must stay unchanged.

Prefs mirrors the default SharedPreferences into static fields. loadPreferences reads every key, and three writers exist today. saveTempDraft writes "tempdraft". saveUser writes the account block. clearUser removes the account keys and the theme key "ct". Each of them commits and then calls loadPreferences, which is why the header can say that the fields follow storage. The settings half of the class has no writer at all. themeId comes from "ct", fontId from "font" and appVersion from "iv", and the seven booleans come from "showBio", "showPreviewImages", "hideImagesLink", "az", "anim", "extraEm" and "galleryEn". None of these can be saved through the class.

So any code that changes a theme or a toggle must open the shared preferences itself and type the short key name. It must also call loadPreferences afterwards. If it skips that, Prefs.themeId, Prefs.fontId or Prefs.animationsEnabled keep the old value until something else reloads. The comment in loadPreferences warns that renaming a key orphans saved values. A misspelt key in some other class does the same thing quietly: the value is written under a name nobody reads. Keeping the key strings inside Prefs, next to the reads that use them, removes that risk for callers.

I plan to add setters that follow the pattern saveTempDraft already uses: get the default preferences, edit, put, commit synchronously, then call Prefs.loadPreferences(context). saveTheme(context, themeId) writes "ct". saveFont(context, fontId) writes "font". saveAppVersion(context, appVersion) writes "iv". saveDisplaySettings takes all seven booleans and writes them in a single commit. I choose one commit over seven separate setters because a settings screen usually applies a set of toggles together. Seven setters would also mean seven commits and seven full reloads, each of which re-parses cua and cub and rebuilds avatarUrl. A caller that wants to change one toggle passes the current static fields for the other six. Those fields are valid once loadPreferences has run, which the header already requires before any read.

The keys must be exactly the ones loadPreferences reads: "ct", "font", "iv", "showBio", "showPreviewImages", "hideImagesLink", "az", "anim", "extraEm" and "galleryEn". No new keys and no changed types. themeId, fontId and appVersion stay ints through putInt, and the toggles stay booleans through putBoolean. Values that are already stored remain readable, and nothing about the stored format changes.

For allowZoom I need care, because "az" already has a writer. saveUser puts allowZoom there, and clearUser removes it. saveDisplaySettings writes the same key. Whichever runs last wins, which is normal for a shared setting. I will make the comment in saveUser say that az is the one toggle written from both places. The same comment currently says that saveUser leaves theme, font, draft, toggles and app version untouched. That is still true except for az, but I will add which methods do change them, so a reader knows where to look.

The reset is the second half of the request. To return to defaults, I remove the keys instead of writing default values. The defaults then live only in the getX calls of loadPreferences (true for showBio, false for hideImagesLink, 0 for ct and font, and so on), and I don't copy them into a second place where they could drift. resetDisplaySettings removes "ct", "font" and the seven toggle keys, commits and reloads. It leaves the account keys, "tempdraft", "recentmail", "cua", "cub", "blkPckList" and "iv" alone. App version is not a display preference, and wiping it would probably make version-dependent logic elsewhere think the app had never run.

Here is an example. Suppose "showBio" is stored as false and "anim" as false. Today the only way back is for a caller to write true to both keys by hand and then reload. With the new code, resetDisplaySettings(context) removes both keys, and the reload yields showBio == true and animationsEnabled == true from the defaults in loadPreferences. It also removes "az", so allowZoom becomes true as well, the same outcome clearUser produces for that key today.

A second example, for theme. Suppose "ct" holds 0 and a user picks theme 2. Today Prefs.themeId stays 0 until something calls loadPreferences, even if another class has written 2 under "ct". After saveTheme(context, 2), storage holds ct = 2, and because of the reload Prefs.themeId is 2 before the method returns. If clearUser runs later, it still removes "ct", so themeId goes back to 0 exactly as it does now. That behaviour of clearUser is not part of this task, and I leave it as it is.

Existing callers see no difference. saveUser keeps its signature and writes the same keys. clearUser removes the same keys. loadPreferences reads the same keys with the same defaults. EditProfileActivity passes Prefs.canChangeUsername and an allowZoom value to saveUser, LoginActivity and LoginTask call saveUser, and MainActivity iterates blockedPackages and calls clearUser. None of those paths change. The account-start test asserts that userState is 0 and that blockedList contains a package name. Both still hold, because the new methods never touch "userState" or "blkPckList".

One edge case is reentrancy. Each setter calls loadPreferences, which parses cua and cub with Integer.parseInt. If those keys already held something unparseable, the setter would throw on reload, just as saveTempDraft does today. That is an existing property of every writer in the class, and I do not change it here. Another edge case is the parameter names. The new methods use parameter names that shadow the static fields (themeId, fontId, showBio and so on), as saveUser already does. Inside the methods only the parameters are read, and the fields are refreshed afterwards by the reload, so the shadowing does no harm.

I also considered registering a SharedPreferences change listener so the fields would reload whenever any key changes. I am not doing that. The listener would be held weakly and would have to be kept in a static field. It would fire on top of the explicit reload each writer already performs. It would also change the class from "writers reload" to "storage pushes", which is a bigger shift than this request needs. Explicit setters fit the three writers that already exist.

Several comments need updating. The header comment lists which methods commit and reload, so the new setters go into that list. The comment in clearUser says it keeps font and the display toggles, which stays true except for az, and I will point to resetDisplaySettings as the way to drop them too. Near the toggle reads in loadPreferences, I will note that their defaults are what a reset restores, so nobody changes a default there without realising it also changes what reset produces.

A test should pin down five things. saveTheme and saveFont change themeId and fontId immediately. saveDisplaySettings stores each of the seven booleans under its own key without swapping any pair; passing all false except one true, for each position in turn, catches a swapped pair. resetDisplaySettings brings showBio, showPreviewImages, allowZoom and animationsEnabled back to true, hideImagesLink, extraEmoji and galleryEnabled back to false, and themeId and fontId back to 0. userId, tempDraft and appVersion survive a reset. saveAppVersion is visible in Prefs.appVersion after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, password, second token and display settings in static fields
  * mirrored from the default SharedPreferences. loadPreferences copies every stored key into the
- * fields and derives the avatar URL and two integer id arrays. saveTempDraft, saveUser and
- * clearUser each commit and then call loadPreferences, so the fields follow storage. Until
+ * fields and derives the avatar URL and two integer id arrays. saveTempDraft, saveUser, clearUser
+ * and the settings writers saveTheme, saveFont, saveDisplaySettings, saveAppVersion and
+ * resetDisplaySettings each commit and then call loadPreferences, so the fields follow storage.
+ * Callers change settings through these instead of writing the short keys themselves. Until
  * loadPreferences first runs, the string fields are null, so it must come before isLoggedIn or any
  * read.
  */
@@ -70,6 +72,8 @@
         // any saved change.
         avatarUrl = HttpUtils.appendAndBuild(HttpUtils.newBuilder("http://vendor.example/app/uploads/").append(userId).append("."), profileImageId, ".jpg");
 
+        // These defaults are also what resetDisplaySettings restores, since it removes the keys
+        // rather than writing values; changing a default here changes the reset result too.
         showBio = prefs.getBoolean("showBio", true);
         showPreviewImages = prefs.getBoolean("showPreviewImages",true);
         hideImagesLink = prefs.getBoolean("hideImagesLink",false);
@@ -96,6 +100,23 @@
         Prefs.loadPreferences(context);
     }
 
+    public static void saveTheme(Context context, int themeId) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored under ct, the key loadPreferences reads and clearUser removes.
+        editor.putInt("ct", themeId);
+        editor.commit();
+        Prefs.loadPreferences(context);
+    }
+
+    public static void saveFont(Context context, int fontId) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("font", fontId);
+        editor.commit();
+        Prefs.loadPreferences(context);
+    }
+
     public static void saveUser(Context context, String userTitle, String password, String name, String email
             , String userId, String profileImageId,int coverId,String bio,String userName,
                                 String secondToken,String cuaList,String cubList,int userState,String blockedList,
@@ -105,7 +126,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // saveUser leaves theme, font, draft, display toggles and app version untouched, so they
-        // keep their earlier values.
+        // keep their earlier values; saveTheme, saveFont, saveDisplaySettings and saveAppVersion
+        // change those. allowZoom is the one toggle written here too, under the same az key.
         editor.putString("ut", userTitle);
         editor.putString("pw", password);
         editor.putString("mail",email);
@@ -133,12 +155,40 @@
         return userState;
     }
 
+    public static void saveDisplaySettings(Context context, boolean showBio, boolean showPreviewImages,
+                                           boolean hideImagesLink, boolean allowZoom, boolean animationsEnabled,
+                                           boolean extraEmoji, boolean galleryEnabled) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // All seven toggles go in one commit; to change only one, pass the current static fields
+        // for the others. The keys are the ones loadPreferences reads.
+        editor.putBoolean("showBio", showBio);
+        editor.putBoolean("showPreviewImages", showPreviewImages);
+        editor.putBoolean("hideImagesLink", hideImagesLink);
+        editor.putBoolean("az", allowZoom);
+        editor.putBoolean("anim", animationsEnabled);
+        editor.putBoolean("extraEm", extraEmoji);
+        editor.putBoolean("galleryEn", galleryEnabled);
+
+        editor.commit();
+        Prefs.loadPreferences(context);
+    }
+
+    public static void saveAppVersion(Context context, int appVersion) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("iv", appVersion);
+        editor.commit();
+        Prefs.loadPreferences(context);
+    }
+
     public static void clearUser(Context context) {
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Removes account keys and the theme ct but keeps recentmail, cua, cub, blkPckList, font,
         // tempdraft and display toggles. After the reload userId is empty, so isLoggedIn returns
-        // false.
+        // false. resetDisplaySettings is the way to drop font and the display toggles as well.
         editor.remove("ut");
         editor.remove("pw");
         editor.remove("mail");
@@ -158,6 +208,25 @@
         Prefs.loadPreferences(context);
     }
 
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes theme, font and the display toggles so loadPreferences falls back to its
+        // defaults. Account keys, tempdraft, recentmail, cua, cub, blkPckList and iv are kept.
+        editor.remove("ct");
+        editor.remove("font");
+        editor.remove("showBio");
+        editor.remove("showPreviewImages");
+        editor.remove("hideImagesLink");
+        editor.remove("az");
+        editor.remove("anim");
+        editor.remove("extraEm");
+        editor.remove("galleryEn");
+
+        editor.commit();
+        Prefs.loadPreferences(context);
+    }
+
     public static boolean isLoggedIn() {
         // Login status rests only on a non-empty stored user id.
         return !userId.isEmpty();
